AvmBig is meant to be the number type for the selected arithmetic, but all it can do is subtract and shift right. Anyone who needs a sum, a product, a quotient, a reduction modulo q, an inverse or a modular power has to drop to BigInteger and then copy the result back. Please add those operations to AvmBig: add, mul, div, mod, modInverse, modPow and a left shift shl. They should work in place and chain like sub and shr, and report bad input as IllegalArgumentException with the usual "AvmBig Error." prefix. Nothing that exists today should change behaviour.

AvmBig wraps a single BigInteger field, val. It can be built from little-endian bytes or a hex string, copied, compared, tested bit by bit and written back out. Its arithmetic is only two methods, sub and shr. Both replace val with a new BigInteger and return this, so a call can be chained onto a constructor the way `new AvmBig().assign(...)` is used elsewhere. The rest of the program already works around the gap: one caller builds an exponent as p - 1 - ((p + 1) >> 2) entirely in BigInteger and only then hands it to assign. Any code that needs a reduction modulo q or a product has nowhere to get it from this class.

The cause is simple. The class says it supports the operations of the selected arithmetic, but it exposes only the two it needed first. I want to fill in the missing ones with the same shape as sub and shr. Each new method mutates val, returns this, takes another AvmBig as its operand (shl instead takes an int offset, as shr does), and signals misuse with IllegalArgumentException and a message starting "AvmBig Error.", as sub does today.

I considered adding static helpers that return fresh objects, which would avoid in-place changes. That would give the class two conventions side by side, and it would not fit how sub, shr, assign and fromLeBytes already behave. Callers already write chains like `new AvmBig().assign(...)`, so `new AvmBig(x).mul(y).mod(q)` reads the same way and needs nothing new to learn.

Addition, multiplication and the left shift are direct: add and mul replace val with val.add(other.val) and val.multiply(other.val), and shl uses shiftLeft. shr does not guard its offset, so shl does not either. A negative offset passed to shl therefore shifts right, just as BigInteger does, and the two stay symmetric. Aliasing is safe everywhere because BigInteger is immutable. In a.add(a) or a.mul(a), the right-hand side reads the old val before the assignment replaces it, so doubling and squaring give the right answer.

Division needs a check. BigInteger.divide would throw an ArithmeticException on a zero divisor, which does not match the class's error style. div therefore tests other.isZero() first and throws IllegalArgumentException("AvmBig Error. Division by zero"). For the non-negative values the class normally holds, divide truncates, so 7 div 2 gives 3. The javadoc describes the result as the quotient with the fractional part dropped rather than claiming floor. That choice matters because assign(BigInteger) can still store a negative value, and for a negative value truncation and floor differ.

mod, modInverse and modPow all need a positive modulus, and BigInteger would again answer a bad one with ArithmeticException. I am adding one private static helper, checkModulus, that throws IllegalArgumentException("AvmBig Error. Modulus must be positive") when m.val.signum() is not positive. All three methods call it first, so a zero or negative modulus is reported the same way no matter which operation received it. I am placing it in alphabetical order between bitLength and clean, because every method of the class is currently sorted by name and I want to keep that.

mod uses BigInteger.mod rather than remainder, so the result always lies in [0, m). If a value ever went negative through assign(BigInteger), reducing it still gives a proper residue.

For modInverse, BigInteger reports a non-invertible element with ArithmeticException. I catch exactly that exception and rethrow it as IllegalArgumentException("AvmBig Error. Element is not invertible"). Since checkModulus has already rejected a non-positive modulus, the only way to reach that catch is an element that shares a factor with m.

For modPow, I reject a negative exponent explicitly. BigInteger would otherwise try to invert the base first, and the result would be either a confusing exception or a silent inverse. I would rather the class refuse a negative exponent outright. The exponent is read from e.val before val is replaced, so x.modPow(x, m) also works.

Some examples with values. Take a = 5 from fromLeString("5") and m = 3 from fromLeString("3"). Today there is no way to reduce a without going through BigInteger. After the change, a.mod(m) leaves a equal to 2, and toLeString() prints "2". With 3 and modulus 7, modInverse gives 5, because 3·5 = 15 ≡ 1 (mod 7). modPow(5, 7) on 3 gives 243 mod 7 = 5. With 2 and modulus 4, modInverse throws the "not invertible" error. A zero modulus to any of the three throws the "Modulus must be positive" error. sub is untouched, so 2 minus 5 still throws its existing message exactly as before.

The ZERO constant's comment has to change, because it becomes incomplete. It currently lists assign, shr, sub and fromLeBytes as the methods that modify an instance in place. After this change every arithmetic method does so too. Calling ONE.add(x) would silently corrupt the shared constant, so the warning now names all of them. I am keeping the constants mutable. Making them immutable would be a separate decision that could affect any caller that currently reuses them.

Nothing existing changes. Constructors, assign, compareTo, fromLeBytes, fromLeString, sub, shr, testBit and the output methods keep their bodies and messages. Callers that build AvmBig from bytes, compare against q, check isZero, and read bitLength and testBit inside scalar multiplication see no difference. The new methods use only BigInteger, which is already imported, so no imports change.

Tests should pin down several things. They should check sums and products against BigInteger for random byte inputs, and the [0, m) range of mod. They should check the modInverse identity a·a⁻¹ mod m = 1 for a prime modulus, and that modPow with exponent 0 gives 1 mod m. They should cover each exception path: division by zero, a zero modulus for mod, modInverse and modPow, a non-invertible element, and a negative exponent. Finally, they should confirm that self-aliased calls such as a.mul(a) and a.add(a) give the square and the double.

@@ -15,8 +15,9 @@
 
     private static final byte[] zero_bytes = {0};
     /**
-     * The constant is a shared mutable instance, since assign, shr, sub and fromLeBytes change it
-     * in place, so callers must copy it before calling those methods.
+     * The constant is a shared mutable instance, since assign, fromLeBytes and every arithmetic
+     * method (add, sub, mul, div, mod, modInverse, modPow, shl, shr) change it in place, so
+     * callers must copy it before calling those methods.
      */
     public static final AvmBig ZERO = new AvmBig(zero_bytes);
     private static final byte[] one_bytes = {1};
@@ -58,6 +59,17 @@
 
 
     /**
+     * Сложение
+     *
+     * @return Сумма числа и аргумента
+     */
+    public AvmBig add(AvmBig other) {
+        val = val.add(other.val);
+        return this;
+    }
+
+
+    /**
      * Присвоение
      */
     public AvmBig assign(AvmBig e) {
@@ -86,6 +98,15 @@
 
 
     /**
+     * Проверка модуля: модуль должен быть строго положительным
+     */
+    private static void checkModulus(AvmBig m) {
+        if (m.val.signum() <= 0)
+            throw new IllegalArgumentException("AvmBig Error. Modulus must be positive");
+    }
+
+
+    /**
      * Сброс к нулю
      */
     public void clean() {
@@ -100,6 +121,18 @@
      */
     public int compareTo(AvmBig other) {
         return val.compareTo(other.val);
+    }
+
+    /**
+     * Целочисленное деление
+     *
+     * @return Частное, дробная часть отбрасывается
+     */
+    public AvmBig div(AvmBig other) {
+        if (other.isZero())
+            throw new IllegalArgumentException("AvmBig Error. Division by zero");
+        val = val.divide(other.val);
+        return this;
     }
 
     /**
@@ -123,6 +156,63 @@
 
     public boolean isZero() {
         return val.signum() == 0;
+    }
+
+    /**
+     * Приведение по модулю
+     *
+     * @return Остаток от деления на модуль в диапазоне [0, m)
+     */
+    public AvmBig mod(AvmBig m) {
+        checkModulus(m);
+        val = val.mod(m.val);
+        return this;
+    }
+
+    /**
+     * Обращение по модулю
+     *
+     * @return Число, обратное к исходному по модулю m
+     */
+    public AvmBig modInverse(AvmBig m) {
+        checkModulus(m);
+        try {
+            val = val.modInverse(m.val);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("AvmBig Error. Element is not invertible");
+        }
+        return this;
+    }
+
+    /**
+     * Возведение в степень по модулю
+     *
+     * @return Число в степени e по модулю m
+     */
+    public AvmBig modPow(AvmBig e, AvmBig m) {
+        checkModulus(m);
+        if (e.val.signum() < 0)
+            throw new IllegalArgumentException("AvmBig Error. Negative exponent");
+        val = val.modPow(e.val, m.val);
+        return this;
+    }
+
+    /**
+     * Умножение
+     *
+     * @return Произведение числа и аргумента
+     */
+    public AvmBig mul(AvmBig other) {
+        val = val.multiply(other.val);
+        return this;
+    }
+
+    /**
+     * Сдвиг влево
+     */
+    public AvmBig shl(int offset) {
+        val = val.shiftLeft(offset);
+        return this;
     }
 
     public AvmBig shr(int offset) {
